A single share poster with a missing or malformed colour field, such as "FFFFFF" without the leading #, crashes the whole share pager while binding. Each text should fall back to its layout colour instead, so the other fields and posters still show.

BindData sets the nickname, invite code and slogan colours with Color.parseColor on nickname_font_color, invite_code_font_color and text_font_color. These values come straight from the poster data the server sends. parseColor throws IllegalArgumentException for anything it does not recognise. A null or empty string throws too, before any parsing starts. The exception escapes BindData and instantiateItem, so one bad colour in one poster entry takes down the dialog showing the pager. The comment above the calls even says every colour field must be valid, which pushes the whole burden onto data the client does not control.

The natural fallback is the colour the layout already gives each TextView, read with getCurrentTextColor before it is overwritten. The poster then degrades to the designed default instead of a guessed colour. This also matches how the method treats a null or empty nickname, which simply leaves the layout's text in place. I want one small private helper that takes the string and a default and returns an int. That is better than three separate try/catch blocks around each setTextColor. I am not adding trimming or other normalisation: any string parseColor accepts today gives exactly the same colour as before.

The helper returns the default for null or empty input through TextUtils.isEmpty, which the file already uses. It catches IllegalArgumentException around parseColor and returns the default in that case too. Sizes, margins, the QR code and the ViewMap entry are untouched, so callers that read ViewMap for the current item still get a bound view. The stale comment about parseColor throwing has to be replaced with one describing the fallback. A test should bind a poster whose nickname colour is "FFFFFF" and check that binding completes. The nickname should keep the layout's colour while a valid invite code colour is still applied.

For example, "#FFFFFF" gives 0xFFFFFFFF both now and afterwards. "FFFFFF" throws IllegalArgumentException today and will instead leave tv_title at its layout colour. A null text_font_color throws today and will leave tv_slogan at its layout colour.

@@ -144,15 +144,16 @@
         // Font sizes are set in raw pixels after scaling; for example a size of 28 on a 1334-high
         // poster with mHeightPx 809 becomes 809 × 28 / 1334 ≈ 16.98 px.
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float) changSize(sharePosterBean,sharePosterBean.getNickname_font_size()));
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, so
-        // each of the three colour fields must hold a valid colour such as "#FFFFFF".
-        tv_title.setTextColor(Color.parseColor(sharePosterBean.nickname_font_color));
+        // A colour string that is null, empty or cannot be parsed (for example "FFFFFF" without
+        // the #) keeps the text colour from the layout instead of throwing, so one bad field does
+        // not break the whole pager.
+        tv_title.setTextColor(parseColorOrDefault(sharePosterBean.nickname_font_color, tv_title.getCurrentTextColor()));
         tv_code.setText("邀请码:"+bean.user.invite_code);
         tv_code.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float) changSize(sharePosterBean,sharePosterBean.getInvite_code_font_size()));
-        tv_code.setTextColor(Color.parseColor(sharePosterBean.invite_code_font_color));
+        tv_code.setTextColor(parseColorOrDefault(sharePosterBean.invite_code_font_color, tv_code.getCurrentTextColor()));
         tv_slogan.setText(sharePosterBean.poster_text);
         tv_slogan.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float) changSize(sharePosterBean,sharePosterBean.getText_font_size()));
-        tv_slogan.setTextColor(Color.parseColor(sharePosterBean.text_font_color));
+        tv_slogan.setTextColor(parseColorOrDefault(sharePosterBean.text_font_color, tv_slogan.getCurrentTextColor()));
 
 
         // Nickname and invite code only get scaled margins and keep their layout size, while the
@@ -200,6 +201,23 @@
         // because the arithmetic is in double, a zero poster height gives infinity instead of
         // throwing.
         return mHeightPx*size*1.0/(bean.getPoster_height());
+    }
+
+    /***
+     * 解析后台返回的颜色字符串，为空或无法解析时返回默认颜色
+     * @param color 颜色字符串，例如 "#FFFFFF"
+     * @param defaultColor 解析失败时使用的颜色
+     * @return
+     */
+    private int parseColorOrDefault(String color, int defaultColor){
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     /***
